When the mail server drops a session, the client logs in again and repeats the request without a word. If that fails, the caller gets null and a generic message, and the reason the server gave is lost. Administrators should be able to tell from the log which action triggered the re-login, how it ended and why it failed. Results and error messages for callers must not change.

In getHttpPage, a first line of "LOGIN FAILURE" with bAutoRelogin set leads to a second login and then a second retrievePage. That recovery has four endings: the login is refused, the repeated request gets an error-like first line, it gets nothing back, or it works. None of them leaves a trace. The first three return null, with only a short code in mstrErrorMessage. GWHttpMail asks for this behaviour when it reads an item, so a mail view that comes up empty gives an administrator nothing to start from.

The worst loss is in the refused login. login probably fetches its page through this same method with auto re-login off, in which case mstrErrorMessage already holds the specific cause when login returns false. The next statement overwrites it with "Relogin_Failed". In the second ending, strFirstLine may be another "LOGIN FAILURE", a server text starting with "Error", or "<HTML>", and all three collapse into "Relogin_failed". So the information exists at both points and only has to be written out before it goes.

I could put the cause into mstrErrorMessage instead, but those codes look like keys that the portlets turn into user texts, so I leave them exactly as they are. I use java.util.logging, which needs no new dependency. The start and the successful end go out at fine, since an expired session is routine; the three failures are warnings. An IOException from login or from the repeated request still goes straight to the caller. In that case only the fine message about the start is written, which I accept because the exception carries its own message.

Each message has to say which request was affected. The whole of strPage is too much, because it also carries item and folder ids, so a small private helper takes just the action value. It looks in the URL first, up to the next ampersand or the end of the string, then in hashParams, which may be null, and otherwise gives "unknown action". The login name and password do not go into any message.

Take a strPage ending in "/servlet/webacc?action=Item.Read&Item.drn=5&merge=msgitem" whose session has expired, with the new login refused as "Invalid_Username". Today the caller gets null and "Relogin_Failed", and nothing else remains. With the new lines the caller gets the same, and the log has the warning "Automatic re-login for Item.Read failed: Invalid_Username". If the login works but the repeated request starts with "Error: no such item", the code is still "Relogin_failed" and the warning quotes that line. A test should attach a handler to the logger, drive all four endings with a stubbed server, and check the level and action name in each message, along with the unchanged return value and mstrErrorMessage.

@@ -8,6 +8,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.HttpClient;
@@ -190,7 +191,11 @@
 		} else if (strFirstLine.equalsIgnoreCase("LOGIN FAILURE")) {
 			if (bAutoRelogin) {
 				// auto re-login here.. guess what? Errors can also occur here.
+				String strAction = getActionName(strPage, hashParams);
+				LOG.fine("Session expired during " + strAction + ", logging in again");
 				if (!login(mstrPasswordCasing)) {
+					// log the cause left by the login before it is overwritten
+					LOG.warning("Automatic re-login for " + strAction + " failed: " + mstrErrorMessage);
 					mstrErrorMessage = "Relogin_Failed";
 					return null;
 				}
@@ -205,6 +210,7 @@
 					;
 				else if (strFirstLine.equalsIgnoreCase("LOGIN FAILURE") || strFirstLine.startsWith("Error")
 						|| strFirstLine.equalsIgnoreCase("<HTML>")) {
+					LOG.warning("Retry of " + strAction + " after re-login failed, first line: " + strFirstLine);
 					// convert to better error messages
 					mstrErrorMessage = "Relogin_failed";
 					return null;
@@ -212,11 +218,14 @@
 
 				// check for another blank response
 				if (vresponse.size() <= 0 || strFirstLine == null) {
+					LOG.warning("Retry of " + strAction + " after re-login returned an empty response");
 					// convert to better error messages
 					mstrErrorMessage = "Unknown_Error";
 					return null;
-				} else
+				} else {
+					LOG.fine("Retry of " + strAction + " after re-login succeeded");
 					return vresponse;
+				}
 			} else {
 				mstrErrorMessage = "Invalid_Username";
 				return null;
@@ -234,6 +243,22 @@
 		}
 	}
 
+	// Name of the requested action for log messages; the rest of the URL is left out on purpose.
+	private String getActionName(String strPage, Properties hashParams) {
+		String strKey = "action=";
+		int nStart = strPage.indexOf(strKey);
+		if (nStart >= 0) {
+			nStart += strKey.length();
+			int nEnd = strPage.indexOf('&', nStart);
+			return nEnd < 0 ? strPage.substring(nStart) : strPage.substring(nStart, nEnd);
+		}
+		if (hashParams != null)
+			return hashParams.getProperty("action", "unknown action");
+		return "unknown action";
+	}
+
+	private static final Logger LOG = Logger.getLogger(GWHttp.class.getName());
+
 	protected HttpClient mClient = null;
 
 	public GWHttp(String pstrServer, String pstrlogin, String pstrPwd)
